When a supplier invoice loads, the tabs are set up on the main thread, and that setup does more work than it needs to. The whole response is turned into JSON twice, once for the Details tab and once for the Contents tab, and a new Gson instance is built each time. The document code is also read from the intent again after the request has finished. Invoices with many lines make this duplicate work noticeable just as the screen appears. The tabs should be built with each piece of work done only once, and nothing visible should change.

The expensive moment in this screen is the success branch of the callback. Retrofit delivers `onResponse` on the main thread, and `setUI` then builds all three tabs there before the progress overlay fades out. Any work in `setUI` adds directly to the time before the user sees the invoice, and it happens on every invoice that loads successfully.

Right now `setUI` calls `new Gson().toJson(response)` twice, with the same `response` each time. The first result goes to `SIDetailsFragment.newInstance` and the second to `SIContentsFragment.newInstance`. Each call builds a fresh Gson and walks the full object graph of `SupplierInvoiceDetailsResponse`. That graph probably includes every content line of the invoice, since the Contents tab is built from it. The two strings that come out are identical. This means the reflective walk over the largest object in the screen runs twice for no reason, and two Gson instances are created and thrown away. Creating a Gson is not free either, because each instance builds its own cache of type adapters from scratch.

The comment above those lines says each fragment gets its own JSON copy rather than a shared object. That is the only reason I can see for the duplication. But the isolation it protects does not depend on there being two strings. Java strings are immutable, and each fragment probably deserializes its own `SupplierInvoiceDetailsResponse` from the argument it receives under `KEY_SID_GSON`. Handing the same string to both fragments still gives each of them a separate object, so neither can change what the other sees. Serializing once and passing the result to both `newInstance` calls keeps the guarantee the comment cares about and removes half the work. The comment has to change, because "its own JSON copy" would no longer be literally true.

For the Gson instance, I want one `private static final Gson` on the class. Gson is documented as thread-safe, and it caches the adapters it builds for each type. One shared instance lets a later invoice opened in the same process reuse the adapters for the response classes instead of rebuilding them. A local variable in `setUI` would also fix the double build. I prefer the static field, because the adapter cache then survives across activity instances, which matters when a user works through a list of invoices. The field uses the default `new Gson()` configuration, so the JSON it produces is exactly what the two inline instances produce today. That matters because the fragments parse it back with their own Gson and expect the same shape.

The third piece is the document code. `handleIntentExtras` checks `hasExtra("documentSystemCode")` and then reads the extra with `getStringExtra`. `setUI` later calls `getIntent().getStringExtra("documentSystemCode")` again and passes it through `Integer.valueOf(...).intValue()`. That boxes the value into an `Integer` and immediately unboxes it. I want to store the string in a field when `handleIntentExtras` reads it, pass that field to `fetchSupplierInvoiceDetails`, and parse it with `Integer.parseInt` in `setUI`. These savings are small next to the serialization, but they sit on the same path and remove a second Bundle lookup and a needless allocation.

I considered parsing the code up front in `handleIntentExtras` and keeping an `int`. That would move the `NumberFormatException` for a non-numeric code from after a successful response to before the request is even sent. Callers would notice that change. For example, the approvals test opens this activity with a code like "SI/DEMO/24/0047" and today reaches the request before anything parses it. I keep the parse where it is, in `setUI`, so the order of events stays exactly as it is.

The exception behaviour also stays identical. `Integer.valueOf(String)` delegates to `Integer.parseInt`, so both throw `NumberFormatException` for the same inputs, including a null string. Take a numeric code such as "12345". Today `Integer.valueOf("12345").intValue()` yields 12345. After the change `Integer.parseInt("12345")` yields 12345, and the third argument to `AttachmentsFragment.newInstance` is unchanged. For "SI/DEMO/24/0047", both versions throw a `NumberFormatException` from `setUI` once the tabs are being built. I will update the comment that names `Integer.valueOf` so that it names `Integer.parseInt` instead.

The new field shares its name with the parameter of `fetchSupplierInvoiceDetails`. Inside that method the parameter shadows the field, but both hold the same value, so nothing there changes. `setUI` has no such parameter and reads the field. The field is set before the request is enqueued. The callback can only run after that, so the field is always filled by the time `setUI` reads it.

Nothing else in the flow moves. The success check, the toasts, the fade-out calls, the offscreen page limit and the tab titles stay as they are. `KEY_SID_GSON` keeps its name and value, so the two fragments that use it for `putString` and `getString` keep working without any change on their side.

For a response with one header and, say, forty content lines, the current code builds two Gson objects and serializes forty lines twice, which is eighty line objects walked by reflection. It then passes two equal strings of the same length. With the change, the shared Gson, after its first use, serializes the forty lines once and passes one string to both fragments. The bytes each fragment receives under `KEY_SID_GSON` are identical to today's.

A test should pin down three things. The Details and Contents fragments must receive equal JSON under `KEY_SID_GSON` that deserializes to a response matching the original. The attachments fragment must receive the parsed integer for a numeric code. A non-numeric code must still raise `NumberFormatException` only after a successful response, not during `onCreate`.

I am not touching the network request or the rotation behaviour. Keeping the response across configuration changes would be a separate decision about caching and state restoration, and it is outside this change. This change only removes duplicate work from the code that already runs on every successful load.

@@ -42,6 +42,13 @@
 
     APIService apiService;
 
+    // Gson instances are thread-safe and cache the type adapters they build, so a single
+    // instance serves every serialization instead of a new one being created each time.
+    private static final Gson GSON = new Gson();
+
+    // The document code read from the intent once in handleIntentExtras.
+    private String documentSystemCode;
+
     /**
      * Bundle key shared with SIDetailsFragment and SIContentsFragment for the serialized response.
      */
@@ -72,7 +79,8 @@
         // Without the extra there is nothing to load, so the activity closes without making a
         // request.
         if (getIntent().hasExtra("documentSystemCode")) {
-            fetchSupplierInvoiceDetails(getIntent().getStringExtra("documentSystemCode"));
+            documentSystemCode = getIntent().getStringExtra("documentSystemCode");
+            fetchSupplierInvoiceDetails(documentSystemCode);
         } else {
             Log.d(getLocalClassName(), "Required intent extras missing");
             finish();
@@ -120,20 +128,23 @@
         setToolbarTitle(response);
 
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Each fragment gets its own JSON copy of the response rather than a shared object.
-        tabPagerAdapter.createNewTabPage("Details", SIDetailsFragment.newInstance(new Gson().toJson(response)));
-        tabPagerAdapter.createNewTabPage("Contents", SIContentsFragment.newInstance(new Gson().toJson(response)));
+        // The response is serialized once and the same JSON string goes to both fragments.
+        // Strings are immutable, so each fragment still builds its own object from it rather
+        // than sharing one.
+        String responseGson = GSON.toJson(response);
+        tabPagerAdapter.createNewTabPage("Details", SIDetailsFragment.newInstance(responseGson));
+        tabPagerAdapter.createNewTabPage("Contents", SIContentsFragment.newInstance(responseGson));
 
         Data data = response.getData();
 
         // The document code string from the intent is parsed as a decimal integer. A non-numeric
-        // code makes Integer.valueOf throw NumberFormatException.
+        // code makes Integer.parseInt throw NumberFormatException.
         tabPagerAdapter.createNewTabPage(
                 "Attachments",
                 AttachmentsFragment.newInstance(
                         data.getCompanySystemID().intValue(),
                         data.getDocumentSystemID().intValue(),
-                        Integer.valueOf(getIntent().getStringExtra("documentSystemCode")).intValue()
+                        Integer.parseInt(documentSystemCode)
                 )
         );
 
